The Pounds/Dollar Volume dialog only starts with one rolling date range, the current day and one month back. Volume is usually read by calendar month, quarter or year, so both dates have to be retyped, and ranges taken from the defaults share a boundary day. Let the user pick a whole year, quarter or month of the current or the two preceding years next to the date fields and have both dates filled in. A running period should end today, and one not yet begun should not be offered. Show which periods match the entered dates. Dates stay editable and the defaults stay as they are.

The date part of this dialog gives the user two date fields and one starting value for them. fillDefaults puts the current day into dfToDate and then derives dfFromDate from it through ABSUtil.getDatePlusMonths with -1. That is the only help on offer; any other range is typed by hand, one field at a time.

The starting range is an awkward one for a volume report. Opened on 2024-05-15 it proposes 2024-04-15 to 2024-05-15, which covers half of April and half of May. Opened a month later it proposes 2024-05-15 to 2024-06-15. If both ends count as part of the range, which is probably how the report reads them, 15 May lands in both results and the two figures cannot simply be added up.

What people compare is probably April against March, or one quarter against the same quarter a year before. For April the user has to enter 2024-04-01 and 2024-04-30 and know that April has thirty days; for February they also have to know whether it is a leap year. The code has no notion of a calendar period at all, and that is the gap I want to close.

The cheapest idea is to change the default to the previous full month. I decide against it: it would help one case, do nothing for quarters and years, and surprise everybody who relies on the range that appears today. The default lines therefore stay exactly as they stand, and the new help sits beside the fields as something the user asks for.

A combo box holding periods would be the next obvious choice, but it carries state. Once someone picks April and then alters the from-date, the combo still says April while the dates say otherwise, and I would have to listen to both date fields to keep it honest. A small button that opens a popup menu has no such state: a choice writes both dates and the menu is gone. The dates remain the only truth, and they can still be corrected by hand afterwards.

A flat list would be long. A finished year has one whole-year entry, four quarters and twelve months, seventeen in all, and I want three years of them so that a comparison with the year before last is possible. So each year becomes a submenu, with separators between the year, quarter and month groups. PERIOD_YEARS holds the three, and the loop in showPeriodMenu runs from the current year down to two years before it.

Texts need thought, because this form takes its wording from a resource bundle and I want no key that the bundle may lack. Month names come from SimpleDateFormat, which already knows them for the default locale, so a month reads like "April 2024" and a quarter like "April - June 2024" in an English setting. A whole year is "January - December 2024", built by the same rule. The button shows only three dots, and its tooltip uses the lblDateSelection key, which should be the one behind the date section's heading.

The running period needs a rule. In the middle of May, the second quarter formally ends on 30 June, but the default to-date is already the current day, and a to-date in the future would claim more than the data can hold. ReportPeriod therefore computes the last calendar day and replaces it with today when that day lies ahead. On 2024-05-15 the second quarter fills in 2024-04-01 to 2024-05-15, the year fills in 2024-01-01 to 2024-05-15, and April fills in 2024-04-01 to 2024-04-30.

A period whose first day lies after today is left out instead of being greyed. On that same day the 2024 submenu holds the year, two quarters and the five months up to May. On the first of a month the new month is already offered, because the test is only whether the first day is after today; its from-date and to-date are then the same day. That would hold even with a time of day left in today, but today is still cut back to midnight, since the first day is built at midnight as well and the two are compared as points in time.

For the last day I take the first day, add the number of months and step back one day. That gives 2024-02-29 for February 2024 and 2023-02-28 for February 2023 with no table of month lengths, and it works unchanged for three and twelve months, so one constructor serves all three groups. I use GregorianCalendar directly and not Calendar.getInstance, because the latter may return another calendar system in some locales and the year arithmetic would then be off.

The menu also ticks whatever matches the two fields at the moment it opens. The comparison is made on the text form of java.sql.Date, yyyy-mm-dd, so a time of day left in a field value cannot spoil a match. If either field is empty nothing is ticked. Several entries can be ticked at once: on 15 January the month, the first quarter and the year all run from 1 January to today, and all three ticks are true. With the default range of 2024-04-15 to 2024-05-15 there is no tick, which is right as well.

The menu is built anew at each click. That costs a few dozen menu entries and saves any worry about a dialog left open overnight, whose idea of today would be a day old. One trap is the order of construction: the header comment says initializeMainPanel has to run before the constructor's setTitle, so it probably runs from inside the superclass constructor. An initializer on the new button field would then run afterwards and wipe the button, so btnPeriod is declared bare like its neighbours, while the constant is static and final and not affected.

In the grid, the to-date field starts at column 6 of row 2 and takes three columns, and the section heading below spans nine, so column 9 is free within the existing width. I add the button there and move nothing. The panel's addComponent already takes labels and date fields, so it should accept a button too, though that deserves a look when compiling. The values for the report are still taken from the two fields when OK is pressed, so the checks and the thread need no change.

A test should pin the date arithmetic with a fixed today. With 2024-05-15 it should expect 2024-04-01 to 2024-04-30 for April, 2024-04-01 to 2024-05-15 for the second quarter, 2024-02-29 as the end of February 2024, and no entry for June. With 2024-05-01, May should be present with equal dates. By hand I would check that choosing an entry fills both fields, that reopening the menu ticks it, that changing one date clears the tick, and that the dialog still opens with today and one month back.

@@ -6,6 +6,9 @@
  * fillDefaults, so it has to run before the constructor's setTitle and before actionOk. actionOk
  * reads every widget on the calling thread and resolves a language code, then passes plain values
  * to MyThread, whose run reads no dialog component.
+ * The button beside the date fields opens a menu of calendar years, quarters and months. Choosing
+ * one only writes the two date fields, so actionOk sees the same two dates whether they were typed
+ * or picked.
  */
 package obvatia.forms.billing;
 
@@ -27,9 +30,16 @@
 
 import java.awt.Frame;
 import java.rmi.RemoteException;
-
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
 *  Pounds/Dollar Volume Form
@@ -37,6 +47,11 @@
 **/
 public class  ReportPoundsAndDollarVolumeForm extends ABSReportFormSelectionDialog
 {
+	//  number of years in the period menu, counting back from the current one
+	private static final int PERIOD_YEARS = 3;
+	//  lengths in months of the periods offered for each year
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int MONTHS_PER_QUARTER = 3;
 	//  resource bundle for internationalization
 	ABSResourceBundle res;
 	//  graphical components for date range selection
@@ -50,6 +65,9 @@
 	private JLabel lblToDate;
 	private JABSDateField dfFromDate;
 	private JABSDateField dfToDate;
+	// Like the other components this has no initializer: one would run after super(f) and discard
+	// the button created in initializeMainPanel.
+	private JButton btnPeriod;
 	//  graphical components for Market Segment selection
 	private JLabel lblFromMarketSegment;
 	private JLabel lblToMarketSegment;
@@ -84,6 +102,57 @@
 		// stepping back one month with ABSUtil.getDatePlusMonths and -1.
 		dfToDate.setDate(new java.sql.Date(System.currentTimeMillis()));
 		dfFromDate.setDate(ABSUtil.getDatePlusMonths(dfToDate.getSQLDate(), -1));
+	}
+	/**
+	*  Method to open the menu of calendar periods below the period button.
+	**/
+	private void showPeriodMenu() {
+		// The menu is built on every click, so a dialog left open past midnight still offers
+		// periods that end on the actual current day.
+		Calendar now = new GregorianCalendar();
+		int currentYear = now.get(Calendar.YEAR);
+		// Rebuilt from year, month and day, today is at midnight like the first and last days it
+		// is compared with.
+		Calendar midnight = new GregorianCalendar(currentYear, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		java.sql.Date today = new java.sql.Date(midnight.getTimeInMillis());
+		JPopupMenu menu = new JPopupMenu();
+		for (int year = currentYear; year > currentYear - PERIOD_YEARS; year--) {
+			menu.add(createYearMenu(year, today));
+		}
+		menu.show(btnPeriod, 0, btnPeriod.getHeight());
+	}
+	/**
+	*  Method to create the submenu of one year: the whole year, its quarters and its months.
+	*  @param year - calendar year of the submenu.
+	*  @param today - the current day at midnight.
+	**/
+	private JMenu createYearMenu(int year, java.sql.Date today) {
+		JMenu menu = new JMenu(String.valueOf(year));
+		addPeriodItems(menu, year, MONTHS_PER_YEAR, today);
+		menu.addSeparator();
+		addPeriodItems(menu, year, MONTHS_PER_QUARTER, today);
+		menu.addSeparator();
+		addPeriodItems(menu, year, 1, today);
+		return menu;
+	}
+	/**
+	*  Method to add all periods of one length within a year to its submenu.
+	*  @param menu - submenu of the year.
+	*  @param year - calendar year of the periods.
+	*  @param months - length of each period in months.
+	*  @param today - the current day at midnight.
+	**/
+	private void addPeriodItems(JMenu menu, int year, int months, java.sql.Date today) {
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month += months) {
+			ReportPeriod period = new ReportPeriod(year, month, months, today);
+			// Periods that have not begun yet are left out.
+			if (period.isStarted()) {
+				JCheckBoxMenuItem item = new JCheckBoxMenuItem(period.getLabel());
+				item.setSelected(period.isEntered());
+				item.addActionListener(period);
+				menu.add(item);
+			}
+		}
 	}
 	/**
 	*  Method to enable or disable from and to Market segment combo box.
@@ -122,6 +191,14 @@
 		lblToDate.setText(res.getString("lblTo"));
 		dfToDate = new JABSDateField();
 		dfToDate.setNotNull(true);
+		btnPeriod = new JButton();
+		btnPeriod.setText("...");
+		// The tooltip reuses the heading text of the date section.
+		btnPeriod.setToolTipText(res.getString("lblDateSelection"));
+		btnPeriod.addActionListener( new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				showPeriodMenu();
+			}});
 		lblFromMarketSegment = new JLabel();
 		lblFromMarketSegment.setText(res.getString("lblFromMarketSegment"));
 		cmbFromMarketSegment = MarketSegmentComboBox.createComboBox();
@@ -156,6 +233,7 @@
 		mainPanel.addComponent(dfFromDate, 2, 2, 3, 1);
 		mainPanel.addComponent(lblToDate, 2, 5);
 		mainPanel.addComponent(dfToDate, 2, 6, 3, 1);
+		mainPanel.addComponent(btnPeriod, 2, 9, 1, 1);
 
 		mainPanel.addFilledComponent(lblMarketSegmentSelection, 3, 1, 9, 1, java.awt.GridBagConstraints.HORIZONTAL);
 		mainPanel.addComponent(lblFromMarketSegment, 4, 1);
@@ -256,6 +334,65 @@
 			ExceptionHandler.handle(e);
 		}
 		return false;
+	}
+	/**
+	*  Calendar period of one or more whole months, offered in the period menu.
+	*  As the listener of its menu item it writes its range into the date fields.
+	**/
+	private class ReportPeriod implements java.awt.event.ActionListener {
+
+		java.sql.Date firstDay;
+		java.sql.Date lastDay;
+		java.sql.Date today;
+		int months;
+
+		ReportPeriod(int year, int month, int months, java.sql.Date today) {
+			this.months = months;
+			this.today = today;
+			Calendar calendar = new GregorianCalendar(year, month, 1);
+			this.firstDay = new java.sql.Date(calendar.getTimeInMillis());
+			// The last day is the day before the next period begins, which takes care of month
+			// lengths and leap years.
+			calendar.add(Calendar.MONTH, months);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			this.lastDay = new java.sql.Date(calendar.getTimeInMillis());
+		}
+		/**
+		*  A period that begins today counts as started.
+		**/
+		boolean isStarted() {
+			return !firstDay.after(today);
+		}
+		/**
+		*  Last day to report on: a period still running ends today.
+		**/
+		java.sql.Date getMaxDate() {
+			return lastDay.after(today) ? today : lastDay;
+		}
+		/**
+		*  Text of the menu item, with month names in the default locale.
+		**/
+		String getLabel() {
+			String label = new SimpleDateFormat("MMMM yyyy").format(lastDay);
+			if (months > 1)
+				label = new SimpleDateFormat("MMMM").format(firstDay) + " - " + label;
+			return label;
+		}
+		/**
+		*  Tells whether the date fields currently hold exactly this period.
+		**/
+		boolean isEntered() {
+			if (dfFromDate.getDate() == null || dfToDate.getDate() == null)
+				return false;
+			// Compared in the yyyy-mm-dd form, so a time of day in a field does not matter.
+			return String.valueOf(firstDay).equals(String.valueOf(dfFromDate.getSQLDate()))
+				&& String.valueOf(getMaxDate()).equals(String.valueOf(dfToDate.getSQLDate()));
+		}
+
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			dfFromDate.setDate(firstDay);
+			dfToDate.setDate(getMaxDate());
+		}
 	}
 	/**
 	*  Thread to perform the print operation
